When the token check gives up, the callback just receives a null token. That is the same result a caller gets when the user closes the popup. Callers therefore cannot tell "the server never produced a valid token in time" from "the user backed out", so they cannot react differently, for example by offering a retry. Callers need a way to recognise the timeout case, readable from inside the callback.

The polling runnable counts requests in retryCount. Once it sees retryCount > 30, it posts dismiss() to the UI thread, and dismiss() ends in finish, which calls callback.onResult(token) with token still null. A user closing the popup reaches the same point. The OnDismissListener runs finish, and token is also null there. An empty request or a request that needs no token arrives there too, through the early dismiss() in start. All of these end with onResult(null), so the giving-up case cannot be told apart from the others. A caller that wants to say "the server did not respond in time, try again" has nothing to go on.

I would rather not change TokenCallback. Adding a parameter or a second method to a public interface breaks every existing implementor. Instead I want a small piece of state on the checker plus a public getter. The callback already has the checker in scope, or can capture it, so it can ask isTimedOut() from within onResult. The new field follows the existing plain fields such as cancelled and callback, with a short comment on when it is set.

Timing is the delicate part. The flag has to be set before finish runs the callback, or the callback reads false. I set it inside the UI-thread runnable of the retry branch, just before dismiss(). That way it is written and read on the main thread and needs no volatile. There is also a race. The background thread may decide to give up, but the user may dismiss the popup before the posted runnable runs. In that case finish has already run, cancelled is true and the callback is gone. Setting timedOut afterwards would leave a misleading true on the checker, so I guard the assignment with !cancelled. Paths that find a valid token, close the popup, or skip the check never touch the flag, so it stays false for them.

Take a request whose token URL keeps returning invalid JSON. Polls one through thirty-one each increment retryCount and post the next attempt 5000 ms later. The thirty-second poll sees retryCount at 31, and 31 > 30 holds, so it gives up. Today onResult(null) is all the caller learns. With the change, onResult(null) is still delivered, but isTimedOut() returns true at that moment. Now take a user who closes the popup after two polls. The listener calls finish, onResult(null) is delivered as before, and isTimedOut() returns false.

Nothing else changes. Retry limits, delays, the saved-token path and the single callback invocation all behave as before, and existing callers that ignore the getter see no difference. A test should pin down three cases. Exhausting the retries yields a null token with isTimedOut() true, observed inside onResult. A user dismissal yields false. A dismissal that races the give-up runnable still yields false.

@@ -39,6 +39,11 @@
    * dismisses without a token.
    */
   private int retryCount = 0;
+  /**
+   * Set on the main thread when polling gives up after too many tries, just before finish reports
+   * the null token.
+   */
+  private boolean timedOut = false;
 
   /**
    * Runs on the main handler and moves the HTTP request to a background thread; an invalid result
@@ -58,6 +63,11 @@
                 Utility.runInUIThread(new Runnable() {
                   @Override
                   public final void run() {
+                    // Marked before dismiss so the callback can already read it; skipped if the
+                    // popup was closed in the meantime.
+                    if (!cancelled) {
+                      timedOut = true;
+                    }
                     dismiss();
                   }
                 });
@@ -159,4 +169,12 @@
     // Cleared so the callback is called at most once.
     callback = null;
   }
+
+  /**
+   * Whether the check ended because no valid token arrived within the allowed tries, as opposed to
+   * the popup being closed or a token being found. Can be read from TokenCallback.onResult.
+   */
+  public final boolean isTimedOut() {
+    return timedOut;
+  }
 }
